The version check gives up at the first network hiccup. It usually runs once, when the app starts. If that single request times out or the connection drops, the user gets an error toast and the caller gets onError. Any available update then stays hidden until the next launch. Transport failures should be retried a small, fixed number of times before the caller is told, with only one toast for the final outcome. Server answers with a non-success code, unparseable bodies and cancelled calls should still be reported straight away, with no retry.

Today `requestVersionUpdate` builds a parameter map with `os` set to "tv" and `version` set to the name `SystemUtil` returns, then fires one request through `NetworkMgr`. In `onError` it shows `e.getMessage()` as a toast and hands the same call, exception and id to `listener.onError`. In `onResponse` a success code goes to `onSucceed`, and a non-zero code or a null shell goes to `onFailed`. Nothing between those two ends gives a failed request a second chance.

That matters more here than for an ordinary data request. The version check is kicked off from a manager, probably at start-up, and nobody presses a button to repeat it. A TV box that has only just joined Wi-Fi can easily lose the first request to a timeout or a reset connection. With one attempt, that single blip both hides an update and shows the user an error toast they did nothing to cause.

I want a bounded retry on transport errors only. I split the method in two. The public `requestVersionUpdate` keeps its signature, so the manager's `versionModel.requestVersionUpdate(new OnResponseAllCallBack<VersionInfo>() { ... })` compiles and behaves the same on success. It still builds the map, then calls a private `sendRequest(map, listener, 0)`. That new method holds the existing `NetworkMgr` chain and callback and carries an attempt counter. A private constant `MAX_RETRIES` of 2 caps the extra attempts, so there are at most three requests in total. The map is built once and reused, so the version name is read once and every attempt sends the same parameters.

The retry decision sits at the top of `onError`. It retries only when `e` is an `IOException`, the call was not cancelled, and `attempt < MAX_RETRIES`. Otherwise it falls through to the existing toast and `listener.onError`. I restrict it to `IOException` because that is what a dropped connection, a timeout or a failing `response.body().string()` throws. A body that `JsonUtil.toEntity` cannot map probably surfaces as some other exception type, and repeating the request would just fail the same way three times. The `call.isCanceled()` check matters because okhttp reports a cancelled call as an `IOException` too. Retrying it would quietly undo a cancel someone asked for. `Call` is already imported, so that needs nothing new, and only `java.io.IOException` joins the imports.

I considered a retry loop around the whole callback, and also re-calling the public method from `onError`. Re-calling the public method would rebuild the map and reset the counter, so it could never stop. Passing the attempt number into a private method that closes over `map`, `listener` and `attempt` keeps the state in one place without adding fields to the model. That matters because the manager keeps one shared `VersionUpdateModel` instance. Per-request state in fields would leak between checks.

`onResponse` stays as it is. A non-zero code or a null shell means the server answered or the body was empty, not that the network failed, so those still go to `onFailed` at once. I extend the null-shell comment to say so. I also rewrite the method's javadoc, because it currently says transport errors go to `onError` after the toast. That is now true only of the last attempt.

Two examples. First, a request that times out once and then succeeds. Today the first attempt's `SocketTimeoutException` produces a toast with its message and `listener.onError`, and the check is over. With the new lines, attempt 0 fails with an `IOException` on a live call and `0 < 2`, so `sendRequest` runs again with attempt 1. That attempt returns a shell whose code equals `XFCommon.SUCCESS_CODE`, so `onSucceed(shell.getData(), id)` fires and no toast is shown. Second, the network is down for good. Attempts 0 and 1 each retry. Attempt 2 fails with `2 < 2` false, so exactly one toast appears and `listener.onError` receives the third call, its exception and its id.

One visible difference for callers is timing. In the worst case `onError` arrives after three failed requests instead of one, and its `call` and `id` belong to the last attempt. There is no delay between attempts. Adding one would mean pulling in a handler or scheduler that this class does not use, and the request's own timeout already spaces attempts out. The listener is still called exactly once per `requestVersionUpdate`, which is what the manager relies on.

A test should pin down several behaviours. Two `IOException`s followed by a success give one `onSucceed` and no `onError`. Three `IOException`s give one `onError` and one toast. A cancelled call or a non-`IOException` error reports on the first attempt. A non-zero code or a null shell still goes to `onFailed` after a single request.

@@ -16,6 +16,7 @@
 import com.calsazo.xfanreadtv.utils.JsonUtil;
 import com.calsazo.xfanreadtv.utils.SystemUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,16 +26,34 @@
 public class VersionUpdateModel {
 
     /**
+     * Number of extra attempts made after a transport failure before the listener hears about it.
+     * The version check usually runs once, so a single dropped connection would otherwise hide an
+     * available update until the next launch.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
      * Unlike CoreModel, this does not check the network first. Failures still reach the listener:
-     * transport errors go to onError after the toast, and non-zero codes and a null shell go to
-     * onFailed.
+     * transport errors are retried up to MAX_RETRIES times and, if the last attempt also fails, go
+     * to onError after the toast; non-zero codes and a null shell go to onFailed without a retry.
      */
     public void requestVersionUpdate(final OnResponseAllCallBack<VersionInfo> listener) {
         // The os parameter is always "tv", and version is the name SystemUtil reads for this app
-        // from the application context.
+        // from the application context. Both are read once and reused for every attempt.
         Map<String, String> map = new HashMap<>();
         map.put("os", "tv");
         map.put("version", SystemUtil.getAppVersionName(XApp.getAppContext()));
+        sendRequest(map, listener, 0);
+    }
+
+    /**
+     * Sends one attempt of the version check; attempt counts from 0. Only IOExceptions on calls
+     * that were not cancelled are retried: anything else, such as a body that does not parse,
+     * would fail the same way again and is reported at once.
+     */
+    private void sendRequest(final Map<String, String> map,
+                             final OnResponseAllCallBack<VersionInfo> listener,
+                             final int attempt) {
         NetworkMgr.get()
                 .url("https://api.service.example/api/version/check")
                 .params(map)
@@ -47,6 +66,12 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (e instanceof IOException && !call.isCanceled() && attempt < MAX_RETRIES) {
+                            // A dropped connection is worth another try; the toast and the
+                            // listener are kept for the final outcome only.
+                            sendRequest(map, listener, attempt + 1);
+                            return;
+                        }
                         ToastManager.INSTANCE.showToast(e.getMessage());
                         // The toast is shown first, then the listener gets the same call,
                         // exception and id to handle as it likes.
@@ -66,7 +91,8 @@
                             }
                         } else {
                             // A null shell also counts as a failure here, unlike CoreModel, where
-                            // a null shell is dropped without a callback.
+                            // a null shell is dropped without a callback. Like a non-zero code it
+                            // is not retried: the server did answer.
                             listener.onFailed();
                         }
                     }
